When the server's reply to the notice request holds no notice and no readable error message, such as a gateway's HTML page or an empty success, the detail screen stays blank without explanation. Readers should then be told the notice could not be loaded. Messages the server does send must still appear as they are.

The error branch of onResponse handles two different situations: an unsuccessful status, and a successful one whose body is null. For both it reads response.errorBody().string(), parses the text as JSON and shows the message field. The branch's only showToastShort call sits at the end of that chain inside the try, so any step that throws skips it. The catch merely prints the stack trace, and the user is left on a screen that never gets filled.

A successful reply with status 204 shows this well. Retrofit gives it a null body and also a null errorBody(), so calling string() throws a NullPointerException and nothing appears. A 502 whose body is an HTML page fails in the JSONObject constructor with the same silence. With the new lines both end in the toast "공지사항을 불러오지 못했습니다.". A reply of {"message":"Not found"} shows "Not found" now and continues to do so.

I could put a second toast in the catch, but that treats the empty success as an exception when it is a case the branch knowingly accepts, and it misses a JSON null: Android's getString turns that into the text "null", which is shown today. I prefer to start from the general text, replace it only when the server supplies a message, and show the result once after the try. The errorBody() check and isNull cover the expected gaps, while the catch still prints the exception for unreadable bodies. The text goes into a constant in Korean, probably the language of the app's users; whether a suitable string resource already exists still has to be checked.

An empty message string is still passed through as sent, since I only want to step in where no message exists. A test should pin down exactly one toast for each of five replies: an empty success, a non-JSON error body, JSON without message, JSON with a null message, and JSON with a real one. Only the last should show the server's words.

@@ -28,6 +28,9 @@
 import retrofit2.Response;
 
 public class NoticeDetailActivity extends BaseActivity<ActivityNoticeDetailBinding> {
+    // Shown when the server's reply holds neither a notice nor an error message.
+    private static final String LOAD_FAIL_MESSAGE = "공지사항을 불러오지 못했습니다.";
+
     private String announcementId;
 
     @Override
@@ -107,15 +110,20 @@
                     setActivity(result);
 
                 } else {
+                    String message = LOAD_FAIL_MESSAGE;
                     try {
-                        // The error body is expected to be JSON with a message field; if that read
-                        // fails, the exception is only printed and no toast appears.
-                        String error = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(error);
-                        showToastShort(jsonObject.getString("message"));
+                        // The error body is expected to be JSON with a message field; if there is
+                        // no body or no message, or the read fails, the general text is kept.
+                        if (response.errorBody() != null) {
+                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                            if (!jsonObject.isNull("message")) {
+                                message = jsonObject.getString("message");
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showToastShort(message);
                 }
             }
 
